Dart can create a WebView and load a URL, but it cannot move through the page history afterwards. There is no way to reload, go back or forward, or ask whether going back or forward is possible. A browsing screen needs these for its back button and refresh.

Every host method the plugin exposes except `WebViewClient.pigeon_defaultConstructor` goes through `host`, which takes a `Consumer<List<Object>>` and always replies with `ReplyLists.wrap(null)`. A failure is replied as the class name, message and stack trace. That suits commands like `setWebViewClient` and `loadUrl`. Navigation, though, needs two queries, `canGoBack` and `canGoForward`, whose boolean result has to reach Dart. The current helper has no way to send a result back.

I could rewrite `host` to take a `Function` and return a value. But the existing lambdas are expression bodies such as `instanceManager.add(...)`, whose results would then be sent to Dart. Some of them may not fit the codec. So I keep `host` and its signature. Its shared body moves into a new private `query(String, Function<List<Object>, Object>)`, which wraps whatever the body returns. `host` becomes a thin adapter that runs the consumer and returns null. Commands reply exactly `[null]` as before, and queries reply `[result]`. The error path stays in one place, so a failing query gets the same three-element reply as a failing command. This needs an import of `java.util.function.Function`.

The new channels are:
- `WebView.reload`, `WebView.goBack` and `WebView.goForward` as commands.
- `WebView.canGoBack` and `WebView.canGoForward` as queries.

All of them resolve the view through `webView(args)` with the id at index 0. The boolean from `canGoBack()` is boxed to `Boolean`, which the codec should encode as it does any other reply value. `goBack` on a view with no history is a no-op in Android, so it needs no guard.

Take a message `[1]`, where id 1 is a WebView that has navigated twice:
- On `...WebView.canGoBack`, today nothing listens on that channel. With the change the reply is `[true]`.
- `[7]` with no instance registered under 7 throws in `instance`. The reply is `["IllegalStateException", "java.lang.IllegalStateException: No instance for identifier 7", trace]`.

A test should pin three things:
- `[null]` still comes back for `loadUrl`.
- A boolean comes back for `canGoBack`.
- The error shape is the same for an unknown id.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The WebView plug-in (webview_flutter_android) on an engine: the Pigeon host API through which
@@ -42,14 +43,27 @@
             webView(args).addJavascriptInterface(channel, channel.channelName);
         });
         host("WebView.loadUrl", args -> webView(args).loadUrl((String) args.get(1), (Map<String, String>) args.get(2)));
+        host("WebView.reload", args -> webView(args).reload());
+        host("WebView.goBack", args -> webView(args).goBack());
+        host("WebView.goForward", args -> webView(args).goForward());
+        query("WebView.canGoBack", args -> webView(args).canGoBack());
+        query("WebView.canGoForward", args -> webView(args).canGoForward());
     }
 
-    /** A host method: its arguments are a list; the reply is [null], or [code, message, details] when it throws. */
+    /** A host method without a result: the reply is [null], or [code, message, details] when it throws. */
     private void host(String method, Consumer<List<Object>> body) {
+        query(method, args -> {
+            body.accept(args);
+            return null;
+        });
+    }
+
+    /** A host method: its arguments are a list; the reply is [result], or [code, message, details] when it throws. */
+    private void query(String method, Function<List<Object>, Object> body) {
         new PigeonApi(3, messenger, registrar.getCodec(), null, PREFIX + method).setMessageHandler((message, reply) -> {
             try {
-                body.accept((List<Object>) message);
-                reply.send(ReplyLists.wrap(null));
+                Object result = body.apply((List<Object>) message);
+                reply.send(ReplyLists.wrap(result));
             } catch (RuntimeException e) {
                 reply.send(ListUtils.listOf(e.getClass().getSimpleName(), e.toString(), Log.getStackTraceString(e)));
             }
